The recipient methods return nothing, while the other setters return the object. Building a full alert configuration therefore takes a chain plus separate statements for the recipients. All setters, including the recipient ones, should be chainable so a configuration can be built in one expression.

The class comment says the three string setters return this so calls can be chained, and that the recipient list is set or added to separately. `setMailRecipients` and `addMailRecipient` both return void. The comment on `setMailRecipients` even warns that it ends a setter chain. So anyone building a configuration has to break off the chain after `setMailSender`, hold the object in a variable, and then set the recipients in separate statements. That split is awkward for a class whose whole job is to collect four mail settings. It also makes the recipient methods behave differently from their neighbours for no reason the code needs.

The simplest way to remove the inconsistency is to give both recipient methods the same shape as the string setters: assign or append, then return this. I considered a separate builder or a varargs recipient setter. Either would add a second way to do the same thing, while the existing fluent style already covers the need. Changing only the return type keeps the method names and parameters as they are.

The behaviour of the bodies stays as it is. `addMailRecipient` still appends at the end and keeps duplicates. `setMailRecipients` still stores the passed list itself, so a null list still makes a later `addMailRecipient` throw NullPointerException. The method comment keeps that warning. Its remark about ending the chain becomes false and must say the method now returns this. The class comment also has to stop saying the recipient list is handled separately. Callers that use these methods as plain statements still compile unchanged, but code compiled against the old void signatures must be rebuilt. A test should pin down three things: both methods return the same instance, chained recipients end up in call order, and duplicates survive.

As an example, `new AlertConfigProperties().setMailServer("smtp").addMailRecipient("a")` currently yields void, so it cannot be assigned or continued. With the new return type it yields the same object, with mailServer "smtp" and mailRecipients [a]. Chaining `.addMailRecipient("a")` a second time then gives [a, a].

@@ -1,7 +1,7 @@
 /*
  * Holds the mail settings used for alerts: a mail server, an envelope sender, a sender and a list
- * of recipients. The three string setters return this, so calls can be chained; the recipient list
- * is set or added to separately. Equality and hashing both cover all four fields.
+ * of recipients. Every setter, including setting or adding to the recipient list, returns this, so
+ * a whole configuration can be built in one chain. Equality and hashing both cover all four fields.
  */
 package com.sap.it.op.ed.cfg;
 
@@ -57,16 +57,18 @@
     }
 
     /**
-     * Returns void, so it ends a setter chain; a null list makes later addMailRecipient calls
-     * throw NullPointerException.
+     * Returns this, so it can sit anywhere in a setter chain; a null list makes later
+     * addMailRecipient calls throw NullPointerException.
      */
-    public void setMailRecipients(final List<String> mailRecipients) {
+    public AlertConfigProperties setMailRecipients(final List<String> mailRecipients) {
         this.mailRecipients = mailRecipients;
+        return this;
     }
 
-    public void addMailRecipient(final String mailRecipient) {
+    public AlertConfigProperties addMailRecipient(final String mailRecipient) {
         // Appends at the end and keeps duplicates.
         mailRecipients.add(mailRecipient);
+        return this;
     }
 
     @Override
